Every tap on an entry in a popup menu closes the menu before the tap is passed on. The entries are toggles, so a user who wants to change several of them has to reopen the menu after each one. Let the code that sets up a popup menu ask for the menu to stay open after a tap, while the tap still reaches the menu's callback as it does now. A menu with no callback should still close on a tap, so that it never seems dead. Menus that do not ask for this must behave exactly as today.

The popup relay in `onAction` casts `target` to `BasePopupMenu`, casts the tapped item to `ToggleState`, calls `popupMenu.dismiss()` unconditionally, and only then reads `adapterCallback` and hands over the item, position and data. Closing first is reasonable for a menu where one tap finishes the job. The item type here is a toggle state, though, and for a set of toggles one tap is often only the first of several. Nothing in the object lets whoever builds the relay express that, because the only thing it carries is `target`.

The need is therefore a choice made when the relay is created. I want it on the instance rather than on each tap, since `onAction` comes from `ActionListener` and its signature has no room for another argument without touching every implementer. Deducing it from the `data` argument would also be wrong: that value is passed through untouched and belongs to the receiving callback. A final boolean next to `target` is enough, and it keeps the object immutable.

How the choice is exposed matters more than how it is stored. The class serves several unrelated interfaces, and the public constructor takes a plain `Object`, so a public two-argument constructor would let someone pass a flag about menus together with a fragment or an activity, where it means nothing. I prefer a static factory, `keepingMenuOpen`, that accepts only a `BasePopupMenu`, with the two-argument constructor kept private. The compiler then rules out the pointless combinations, and the call site says what it does without a bare `true`. A separate relay class for this one behaviour would repeat the casts and the forwarding for little gain.

The existing constructor stays public with the same parameter and delegates with `false`. `PermissionRequestFragment` builds its permission callback with `new ResultCallback(this)`, and that keeps compiling and keeps its meaning, since only `onAction` reads the flag. Any popup code that uses the one-argument form today also keeps the closing behaviour, so a menu gains the new behaviour only when its setup moves to the factory.

The case that needs care is a menu without a callback. Today such a tap just closes the menu. If the flag alone decided, a tap on a menu with no callback would neither close it nor notify anyone, and the menu would look frozen. So the menu stays open only when the flag is set and `adapterCallback` is not null; otherwise it is dismissed as before. I also leave the later read of `adapterCallback` where it is, after the possible dismissal. Probably nothing changes that field while the menu closes, but keeping the order means the default path does not depend on that guess.

Take a tap on the entry at position 2 with null data and a callback set. Under the present lines the menu is dismissed and then the callback gets the toggle state, 2 and null. With the one-argument constructor the new lines do precisely the same. With a relay from `keepingMenuOpen`, `stayOpen` is true, `dismiss()` is skipped, and the callback gets the same three values while the menu remains up. If the callback is null, `stayOpen` is false in either form, so the menu closes and nothing is relayed, which matches the present result.

One thing still has to be checked when a menu adopts this: its list must redraw the tapped row, because until now the menu was gone by the time the state changed. That probably belongs to the menu's adapter or to the callback, and the relay should not reach into it. A callback that wants to close the menu after a particular entry can still do so itself, since the relay does nothing after forwarding.

A test should pin four combinations: flag off and on, each with and without a callback. It should assert that `dismiss()` runs once in every combination except flag on with a callback, that with the flag off it runs before the callback is notified, and that the forwarded item, position and data are identical in both modes. The comments also need to follow, because the one in `onAction` states that the popup is always dismissed first, and the class description should say how to get the other behaviour.

@@ -4,6 +4,9 @@
  * menu action relay and an analytics listener event. The confirm handler logs an event, stores
  * false under a flag key, clears cookies and publishes the disabled state. Callers must pass a
  * target matching the interface through which the instance is used.
+ *
+ * The popup menu relay closes its menu on every tap by default. An instance made by
+ * keepingMenuOpen leaves the menu showing, so that several toggles can be changed in one go.
  */
 package app.source;
 
@@ -35,8 +38,25 @@
 
     public final Object target;
 
+    // Read by onAction only. When true, a tap that reaches a callback leaves the popup menu open.
+    private final boolean keepMenuOpen;
+
     public ResultCallback(final Object obj) {
+        this(obj, false);
+    }
+
+    private ResultCallback(final Object obj, final boolean keepMenuOpen) {
         this.target = obj;
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    /*
+     * Creates a popup menu relay that does not close the menu when an item is tapped. The menu's
+     * adapter callback is notified as usual and may still dismiss the menu itself. The parameter
+     * is typed because the option has no meaning for the other interfaces served here.
+     */
+    public static ResultCallback keepingMenuOpen(final BasePopupMenu popupMenu) {
+        return new ResultCallback(popupMenu, true);
     }
 
     @Override
@@ -123,9 +143,14 @@
     public void onAction(Object obj, int adapterPosition, Object data) {
         BasePopupMenu popupMenu = (BasePopupMenu) target;
         ToggleState toggleState = (ToggleState) obj;
-        // Dismisses the popup before relaying the tapped item, position and data to the adapter
-        // callback; with no callback set, the tap only closes the menu.
-        popupMenu.dismiss();
+        // Relays the tapped item, position and data to the adapter callback. The popup is
+        // dismissed first unless this relay was asked to keep it open. With no callback set, the
+        // tap only closes the menu, even for a relay that keeps menus open, since a tap with no
+        // effect at all would make the menu look stuck.
+        boolean stayOpen = keepMenuOpen && popupMenu.adapterCallback != null;
+        if (!stayOpen) {
+            popupMenu.dismiss();
+        }
         ActionListener actionCallback = popupMenu.adapterCallback;
         if (actionCallback != null) {
             actionCallback.onAction(toggleState, adapterPosition, data);
